The single-record update and the bulk import of safe-stock SKUs repeat the same goods step almost line for line. Each looks up the "plat" goods by goods number, loads the first match, writes the safe-stock quantity onto it and sends the goods update. The import loop also saves a new record in two separate branches and checks the result twice. Any future change to how the goods are matched or updated has to be made in two places and can drift. Merge these steps into one shared path. Responses, log keys and the order of the calls stay exactly as they are now.

Today `updateWhStoreSkusafe` and the per-row body of `exportInSkuSafe` each build a fresh `queryGoodsMap`. The map holds the request tenant, `goodsNo` set to the record's goods code and `goodsClass` set to "plat". Each then calls `queryResourceGoodsPage` and bails out when the result or its list is empty. Otherwise it passes the first hit's `goodsId` to `fetchResGoods`, copies `getGoodsNum()` into `setGoodsSenum` and serialises the goods into `updateResGooMain` with a null remark. The only differences are what happens afterwards. The single update returns "商品异常" when nothing matches, and returns the goods service's bean when the update fails. The import adds the row to `errorList` and continues in both cases. The log keys differ by method name.

In the single update the duplication also left an artefact: `queryGoodsMap` is created and then immediately created again. The import has a similar leftover, a `queryGoodsMap` declared before the loop that is always replaced inside it. Neither affects behaviour, but they show the block was copied and then edited by hand.

I want one private helper that does the lookup, the load, the quantity copy and the goods update, and returns the bean from `updateResGooMain`. The only thing the two callers need to tell apart is "no plat goods matched" versus "the goods update answered". So the helper returns null for the first case and the service's bean for the second. The single update turns null into the existing "商品异常" error. The import turns it into an `errorList` entry. A failing bean is handled by each caller as today.

Logging is where I have to be careful. The not-found message is logged under the caller's method key followed by "-goodsReDomainSupQueryResult", with the query map as text. The helper can reproduce that exactly if the caller passes in `CODE + ".updateWhStoreSkusafe"` or `CODE + ".exportInSkuSafe"`, so that is its third parameter. The update-failure log differs more. The single update uses "-updateResGooMain" and the import reuses "-goodsReDomainSupQueryResult". So I leave that log in each caller rather than add a second key parameter just to preserve it. That keeps every log key and message as it is now.

I considered an alternative: the helper could return the error bean itself, with "商品异常" built inside it. The import ignores the message of a failure and only needs to know that the row failed, so that would mostly work. But then the import could no longer tell a not-found row from a failed update, and it logs only the latter. The null return keeps both paths exactly as they are with very little code.

Inside the import there is a second, smaller duplication in the upsert. The current shape is "if the query result is non-empty, then update when the list has rows, else save; check the bean. Otherwise save; check the bean." That is two save calls and two identical `errorList` checks. The two save branches are reached under exactly the complement of "result non-empty and list non-empty". So the condition collapses to one `if` over both tests, with update in one arm and save in the other, followed by a single success check. `EmptyUtil.isEmpty(queryResult)` is evaluated first and `&&` short-circuits, so `getList()` is never called on a null result, just as now.

I also want to stop the import from assigning the goods-update bean to the shared `htmlJsonReBean` and use a local inside the loop instead. I checked whether that changes the final result. On goods success the shared variable is overwritten by the safe-stock save or update anyway. On goods failure or not-found the row lands in `errorList`, and the method returns the error list before the final null check. So whatever `htmlJsonReBean` held after a failed goods step was never returned. The tail comment about returning the last processed row's response stays true.

Here are two examples for the import under old and new code. Take two rows, A1 with quantity 5 and B2 with quantity 3. A1 has one plat goods match and B2 has none. Today A1's goods get senum 5 through `updateResGooMain`. Assuming that succeeds, the safe-stock query for A1 finds nothing, the record is saved, and `htmlJsonReBean` holds that save result. B2 logs the query map under ".exportInSkuSafe-goodsReDomainSupQueryResult" and goes into `errorList`. The method returns ERRORCODE with the JSON of `[B2]`. With the helper, A1 follows the same calls in the same order. B2 gets null from the helper, which has already logged the same key and text, is added to `errorList`, and the return is identical.

For the single update, take goods code C3 with quantity 7 and a matching plat goods whose `updateResGooMain` fails with "文件信息不能为空". Today the failure is logged under ".updateWhStoreSkusafe-updateResGooMain" and that bean is returned, and `updatestoreSkusafe` is never called. With the helper, the bean comes back non-null and unsuccessful, and the caller logs and returns it the same way.

There are edge cases I must not disturb. `fetchResGoods` can return null, and both callers currently call `setGoodsSenum` on it without a check, which would throw. Whether that should be guarded is a separate question. This is a restructuring only, so the helper keeps the same unguarded call. The tenant used for the goods query and for `updateResGooMain` both come from `getTenantCode(request)`, as before. Rows skipped for a blank goods code or empty quantity never reach the helper, because the skip check stays at the top of the loop.

Comments move with their code. The remark about matching only the first "plat" goods goes into the helper, and so does the remark about writing the safe-stock quantity as `goodsSenum`. The import's comment about writing goods stock before the safe-stock record is extended to cover the not-found case, since both paths now sit together. The single update's comment about the goods update coming first is widened to mention the "商品异常" return. One existing comment in `updateResGooMain` says both callers in the class pass a null remark. After the change the helper is its only caller, so that sentence has to say so.

Nothing outside this class should be affected. The public endpoints, their mappings, parameters and return types are untouched. The new method is private, and no service call is added, removed or reordered for any input. No imports change. `Map`, `HashMap`, `SupQueryResult`, `EmptyUtil`, `ListUtil` and `JsonUtil` are all still used, now partly inside the helper.

A test should pin down the behaviour shared by the two paths. For the single update: no match gives "商品异常" and no safe-stock update, a failed goods update returns the service's bean unchanged, and success reaches `updatestoreSkusafe`. For the import: a mix of skipped rows, unmatched rows, rows whose goods update fails and rows that save or update. It should assert the exact `errorList` contents, and that when every processed row succeeds the last row's safe-stock response is returned. For the collapsed upsert condition, it should cover a null query result, a result with an empty list, and a result with rows, checking that save is called for the first two and update with the copied id and code for the third.

@@ -117,8 +117,173 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数异常");
 		}
 		// 调整商品库存数量
+		// The goods update comes first; if no goods match, "商品异常" is returned, and if the update
+		// fails, the safe-stock record is not changed and the goods service's own response is
+		// returned as is.
+		HtmlJsonReBean htmlJsonReBean = updatePlatGoodsSenum(request, whStoreSkusafeDomain,
+				CODE + ".updateWhStoreSkusafe");
+		if (null == htmlJsonReBean) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品异常");
+		}
+		if (!htmlJsonReBean.isSuccess()) {
+			this.logger.error(CODE + ".updateWhStoreSkusafe-updateResGooMain", JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
+			return htmlJsonReBean;
+		}
+
+		return whStoreSkusafeService.updatestoreSkusafe(whStoreSkusafeDomain);
+	}
+
+	/**
+	 * 删除安全库存SKU
+	 * 
+	 * @param storeSkusafeId
+	 * @return
+	 */
+	@RequestMapping(value = "deleteWhStoreSkusafe.json", name = "删除安全库存SKU")
+	@ResponseBody
+	public HtmlJsonReBean deleteWhStoreSkusafe(Integer storeSkusafeId) {
+		if (StringUtils.isBlank(storeSkusafeId)) {
+			this.logger.error(CODE + ".deleteWhStoreSkusafe", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return whStoreSkusafeService.deletestoreSkusafe(storeSkusafeId);
+	}
+
+	/**
+	 * 查询安全库存SKU分页列表
+	 *
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "queryWhStoreSkusafePage.json", name = "查询安全库存SKU分页列表")
+	@ResponseBody
+	public SupQueryResult<WhStoreSkusafeReDomain> queryWhStoreSkusafePage(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		// assemMapParam may return null; the query is then made without the order and fuzzy flags.
+		if (null != param) {
+			param.put("order", true); // 是否排序 例如：true、false
+			param.put("fuzzy", true); // 是否模糊 例如：true、false
+		}
+		return whStoreSkusafeService.querystoreSkusafePage(param);
+	}
+
+	/**
+	 * 更新安全库存SKU状态
+	 * 
+	 * @param storeSkusafeId
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	@RequestMapping(value = "updateWhStoreSkusafeState.json", name = "更新安全库存SKU状态")
+	@ResponseBody
+	public HtmlJsonReBean updateWhStoreSkusafeState(String storeSkusafeId, Integer dataState, Integer oldDataState) {
+		if (StringUtils.isBlank(storeSkusafeId)) {
+			this.logger.error(CODE + ".updateWhStoreSkusafeState", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// A non-numeric id makes Integer.valueOf throw NumberFormatException instead of returning
+		// an error bean.
+		return whStoreSkusafeService.updatestoreSkusafeState(Integer.valueOf(storeSkusafeId), dataState, oldDataState, null);
+	}
+
+	/**
+	 * 导入安全库存
+	 *
+	 * @param storeSkusafe
+	 * @return
+	 */
+	@RequestMapping(value = "exportInSkuSafe.json", name = "导入安全库存")
+	@ResponseBody
+	public HtmlJsonReBean exportInSkuSafe(HttpServletRequest request, String storeSkusafe) {
+		if (StringUtils.isBlank(storeSkusafe)) {
+			this.logger.error(CODE + ".exportInSkuSafe", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+		}
+		UserSession userSession = this.getUserSession(request);
+		if (null == userSession) {
+			this.logger.error(CODE + ".exportInSkuSafe", "userSession is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession-null");
+		}
+		List<WhStoreSkusafeDomain> list = JsonUtil.buildNormalBinder().getJsonToList(storeSkusafe,
+				WhStoreSkusafeDomain.class);
+		// Logged at error level only to record the row count; a null list is counted as 0.
+		this.logger.error(CODE + ".exportInSkuSafe", "list-------" + (null == list ? 0 : list.size()));
+		if (ListUtil.isEmpty(list)) {
+			this.logger.error(CODE + ".exportInSkuSafe", "list is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据为空");
+		}
+		// This map is reused for every row; only goodsCode changes per row, so the lookup stays
+		// scoped to the request tenant.
+		HashMap<String, Object> queryMap = new HashMap<>();
+		queryMap.put("tenantCode", this.getTenantCode(request));
+		SupQueryResult<WhStoreSkusafeReDomain> queryResult = null;
+		HtmlJsonReBean htmlJsonReBean = null;
+		List<WhStoreSkusafeDomain> errorList = new ArrayList<>();
+		// Rows without a goods code or quantity are skipped silently; they never reach errorList,
+		// so a file made only of such rows ends at the "数据为空" check below.
+		for (WhStoreSkusafeDomain whStoreSkusafeDomain : list) {
+			if (StringUtils.isBlank(whStoreSkusafeDomain.getGoodsCode())
+					|| EmptyUtil.isEmpty(whStoreSkusafeDomain.getGoodsNum())) {
+				continue;
+			}
+			String goodsCode = whStoreSkusafeDomain.getGoodsCode();
+			// The goods stock is written before the safe-stock record, so a row whose goods are not
+			// found or whose goods update fails leaves its safe-stock record untouched and is
+			// reported in errorList.
+			HtmlJsonReBean goodsReBean = updatePlatGoodsSenum(request, whStoreSkusafeDomain,
+					CODE + ".exportInSkuSafe");
+			if (null == goodsReBean) {
+				errorList.add(whStoreSkusafeDomain);
+				continue;
+			}
+			if (!goodsReBean.isSuccess()) {
+				this.logger.error(CODE + ".exportInSkuSafe-goodsReDomainSupQueryResult",
+						JsonUtil.buildNormalBinder().toJson(goodsReBean));
+				errorList.add(whStoreSkusafeDomain);
+				continue;
+			}
+			whStoreSkusafeDomain.setTenantCode(this.getTenantCode(request));
+			queryMap.put("goodsCode", goodsCode);
+			// Upsert by goods code: an existing record keeps its id and code and is updated,
+			// otherwise (no result or an empty list) a new record is saved. Only the first match
+			// is used if several exist.
+			queryResult = whStoreSkusafeService.querystoreSkusafePage(queryMap);
+			// 存在更新 不存在新增
+			if (!EmptyUtil.isEmpty(queryResult) && ListUtil.isNotEmpty(queryResult.getList())) {
+				WhStoreSkusafeReDomain skusafeReDomain = queryResult.getList().get(0);
+				whStoreSkusafeDomain.setStoreSkusafeId(skusafeReDomain.getStoreSkusafeId());
+				whStoreSkusafeDomain.setStoreSkusafeCode(skusafeReDomain.getStoreSkusafeCode());
+				htmlJsonReBean = whStoreSkusafeService.updatestoreSkusafe(whStoreSkusafeDomain);
+			} else {
+				htmlJsonReBean = whStoreSkusafeService.savestoreSkusafe(whStoreSkusafeDomain);
+			}
+			if (!htmlJsonReBean.isSuccess()) {
+				errorList.add(whStoreSkusafeDomain);
+			}
+		}
+		// Rows are processed independently, so rows that succeeded stay applied even when this
+		// returns an error listing only the failed rows.
+		if (ListUtil.isNotEmpty(errorList)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, JsonUtil.buildNormalBinder().toJson(errorList));
+		}
+		// Reached only when every row was skipped. Otherwise the result is that of the last
+		// processed row; for example, with three rows where the first is skipped and the other two
+		// succeed, the third row's response is returned.
+		if (null == htmlJsonReBean) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据为空");
+		}
+
+		return htmlJsonReBean;
+	}
+
+	/**
+	 * 按商品编号查找平台商品并写入安全库存数量
+	 * @return null when no plat goods match, otherwise the goods update response
+	 */
+	private HtmlJsonReBean updatePlatGoodsSenum(HttpServletRequest request, WhStoreSkusafeDomain whStoreSkusafeDomain,
+			String logCode) {
 		Map<String, Object> queryGoodsMap = new HashMap<>();
-		queryGoodsMap = new HashMap<>();
 		queryGoodsMap.put("tenantCode", this.getTenantCode(request));
 		queryGoodsMap.put("goodsNo", whStoreSkusafeDomain.getGoodsCode());
 		// Only goods of class "plat" with this goods number are matched, and the first match is
@@ -128,8 +293,8 @@
 				.queryResourceGoodsPage(queryGoodsMap);
 
 		if (EmptyUtil.isEmpty(goodsReDomainSupQueryResult) || ListUtil.isEmpty(goodsReDomainSupQueryResult.getList())) {
-			this.logger.error(CODE + ".updateWhStoreSkusafe-goodsReDomainSupQueryResult", queryGoodsMap.toString());
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品异常");
+			this.logger.error(logCode + "-goodsReDomainSupQueryResult", queryGoodsMap.toString());
+			return null;
 		}
 
 		RsResourceGoodsReDomain rsResourceGoodsReDomain = fetchResGoods(
@@ -139,182 +304,8 @@
 		// the goods are saved back.
 		rsResourceGoodsReDomain.setGoodsSenum(whStoreSkusafeDomain.getGoodsNum());
 
-		// The goods update comes first; if it fails, the safe-stock record is not changed and the
-		// goods service's own response is returned as is.
-		HtmlJsonReBean htmlJsonReBean = updateResGooMain(request,getTenantCode(request),
-				JsonUtil.buildNormalBinder().toJson(rsResourceGoodsReDomain),null);
-		if (!htmlJsonReBean.isSuccess()) {
-			this.logger.error(CODE + ".updateWhStoreSkusafe-updateResGooMain", JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
-			return htmlJsonReBean;
-		}
-
-		return whStoreSkusafeService.updatestoreSkusafe(whStoreSkusafeDomain);
-	}
-
-	/**
-	 * 删除安全库存SKU
-	 * 
-	 * @param storeSkusafeId
-	 * @return
-	 */
-	@RequestMapping(value = "deleteWhStoreSkusafe.json", name = "删除安全库存SKU")
-	@ResponseBody
-	public HtmlJsonReBean deleteWhStoreSkusafe(Integer storeSkusafeId) {
-		if (StringUtils.isBlank(storeSkusafeId)) {
-			this.logger.error(CODE + ".deleteWhStoreSkusafe", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return whStoreSkusafeService.deletestoreSkusafe(storeSkusafeId);
-	}
-
-	/**
-	 * 查询安全库存SKU分页列表
-	 *
-	 * @param request
-	 * @return
-	 */
-	@RequestMapping(value = "queryWhStoreSkusafePage.json", name = "查询安全库存SKU分页列表")
-	@ResponseBody
-	public SupQueryResult<WhStoreSkusafeReDomain> queryWhStoreSkusafePage(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		// assemMapParam may return null; the query is then made without the order and fuzzy flags.
-		if (null != param) {
-			param.put("order", true); // 是否排序 例如：true、false
-			param.put("fuzzy", true); // 是否模糊 例如：true、false
-		}
-		return whStoreSkusafeService.querystoreSkusafePage(param);
-	}
-
-	/**
-	 * 更新安全库存SKU状态
-	 * 
-	 * @param storeSkusafeId
-	 * @param dataState
-	 * @param oldDataState
-	 * @return
-	 */
-	@RequestMapping(value = "updateWhStoreSkusafeState.json", name = "更新安全库存SKU状态")
-	@ResponseBody
-	public HtmlJsonReBean updateWhStoreSkusafeState(String storeSkusafeId, Integer dataState, Integer oldDataState) {
-		if (StringUtils.isBlank(storeSkusafeId)) {
-			this.logger.error(CODE + ".updateWhStoreSkusafeState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// A non-numeric id makes Integer.valueOf throw NumberFormatException instead of returning
-		// an error bean.
-		return whStoreSkusafeService.updatestoreSkusafeState(Integer.valueOf(storeSkusafeId), dataState, oldDataState, null);
-	}
-
-	/**
-	 * 导入安全库存
-	 *
-	 * @param storeSkusafe
-	 * @return
-	 */
-	@RequestMapping(value = "exportInSkuSafe.json", name = "导入安全库存")
-	@ResponseBody
-	public HtmlJsonReBean exportInSkuSafe(HttpServletRequest request, String storeSkusafe) {
-		if (StringUtils.isBlank(storeSkusafe)) {
-			this.logger.error(CODE + ".exportInSkuSafe", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
-		}
-		UserSession userSession = this.getUserSession(request);
-		if (null == userSession) {
-			this.logger.error(CODE + ".exportInSkuSafe", "userSession is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession-null");
-		}
-		List<WhStoreSkusafeDomain> list = JsonUtil.buildNormalBinder().getJsonToList(storeSkusafe,
-				WhStoreSkusafeDomain.class);
-		// Logged at error level only to record the row count; a null list is counted as 0.
-		this.logger.error(CODE + ".exportInSkuSafe", "list-------" + (null == list ? 0 : list.size()));
-		if (ListUtil.isEmpty(list)) {
-			this.logger.error(CODE + ".exportInSkuSafe", "list is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据为空");
-		}
-		// This map is reused for every row; only goodsCode changes per row, so the lookup stays
-		// scoped to the request tenant.
-		HashMap<String, Object> queryMap = new HashMap<>();
-		queryMap.put("tenantCode", this.getTenantCode(request));
-		SupQueryResult<WhStoreSkusafeReDomain> queryResult = null;
-		HtmlJsonReBean htmlJsonReBean = null;
-		List<WhStoreSkusafeDomain> errorList = new ArrayList<>();
-		// 调整商品库存数量
-		Map<String, Object> queryGoodsMap = new HashMap<>();
-		// Rows without a goods code or quantity are skipped silently; they never reach errorList,
-		// so a file made only of such rows ends at the "数据为空" check below.
-		for (WhStoreSkusafeDomain whStoreSkusafeDomain : list) {
-			if (StringUtils.isBlank(whStoreSkusafeDomain.getGoodsCode())
-					|| EmptyUtil.isEmpty(whStoreSkusafeDomain.getGoodsNum())) {
-				continue;
-			}
-			String goodsCode = whStoreSkusafeDomain.getGoodsCode();
-			queryGoodsMap = new HashMap<>();
-			queryGoodsMap.put("tenantCode", this.getTenantCode(request));
-			queryGoodsMap.put("goodsNo", goodsCode);
-			queryGoodsMap.put("goodsClass", "plat");
-			SupQueryResult<RsResourceGoodsReDomain> goodsReDomainSupQueryResult = rsResourceGoodsService
-					.queryResourceGoodsPage(queryGoodsMap);
-
-			if (EmptyUtil.isEmpty(goodsReDomainSupQueryResult) || ListUtil.isEmpty(goodsReDomainSupQueryResult.getList())) {
-				this.logger.error(CODE + ".exportInSkuSafe-goodsReDomainSupQueryResult", queryGoodsMap.toString());
-				errorList.add(whStoreSkusafeDomain);
-				continue;
-			}
-
-			RsResourceGoodsReDomain rsResourceGoodsReDomain = fetchResGoods(
-					String.valueOf(goodsReDomainSupQueryResult.getList().get(0).getGoodsId()));
-
-			rsResourceGoodsReDomain.setGoodsSenum(whStoreSkusafeDomain.getGoodsNum());
-
-			// The goods stock is written before the safe-stock record, so a row whose goods update
-			// fails leaves its safe-stock record untouched and is reported in errorList.
-			htmlJsonReBean = updateResGooMain(request,getTenantCode(request),
-					JsonUtil.buildNormalBinder().toJson(rsResourceGoodsReDomain),null);
-			if (!htmlJsonReBean.isSuccess()) {
-				this.logger.error(CODE + ".exportInSkuSafe-goodsReDomainSupQueryResult",
-						JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
-				errorList.add(whStoreSkusafeDomain);
-				continue;
-			}
-			whStoreSkusafeDomain.setTenantCode(this.getTenantCode(request));
-			queryMap.put("goodsCode", goodsCode);
-			// Upsert by goods code: an existing record keeps its id and code and is updated,
-			// otherwise a new record is saved. Only the first match is used if several exist.
-			queryResult = whStoreSkusafeService.querystoreSkusafePage(queryMap);
-			if (!EmptyUtil.isEmpty(queryResult)) {
-				// 存在更新 不存在新增
-				if (ListUtil.isNotEmpty(queryResult.getList())) {
-					WhStoreSkusafeReDomain skusafeReDomain = queryResult.getList().get(0);
-					whStoreSkusafeDomain.setStoreSkusafeId(skusafeReDomain.getStoreSkusafeId());
-					whStoreSkusafeDomain.setStoreSkusafeCode(skusafeReDomain.getStoreSkusafeCode());
-					htmlJsonReBean = whStoreSkusafeService.updatestoreSkusafe(whStoreSkusafeDomain);
-				} else {
-					htmlJsonReBean = whStoreSkusafeService.savestoreSkusafe(whStoreSkusafeDomain);
-				}
-				if (!htmlJsonReBean.isSuccess()) {
-					errorList.add(whStoreSkusafeDomain);
-				}
-
-			} else {
-				htmlJsonReBean = whStoreSkusafeService.savestoreSkusafe(whStoreSkusafeDomain);
-				if (!htmlJsonReBean.isSuccess()) {
-					errorList.add(whStoreSkusafeDomain);
-				}
-			}
-		}
-		// Rows are processed independently, so rows that succeeded stay applied even when this
-		// returns an error listing only the failed rows.
-		if (ListUtil.isNotEmpty(errorList)) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, JsonUtil.buildNormalBinder().toJson(errorList));
-		}
-		// Reached only when every row was skipped. Otherwise the result is that of the last
-		// processed row; for example, with three rows where the first is skipped and the other two
-		// succeed, the third row's response is returned.
-		if (null == htmlJsonReBean) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据为空");
-		}
-
-		return htmlJsonReBean;
+		return updateResGooMain(request, getTenantCode(request),
+				JsonUtil.buildNormalBinder().toJson(rsResourceGoodsReDomain), null);
 	}
 
 	/**
@@ -397,7 +388,7 @@
 				rsResourceGoodsDomain.setMemberCode(userSession.getUserPcode());
 				rsResourceGoodsDomain.setMemberName(this.getShopdeName(userSession));
 				rsResourceGoodsDomain.setTenantCode(tenantCode);
-				// Both callers in this class pass null, so the remark sent is null.
+				// The only caller in this class passes null, so the remark sent is null.
 				rsResourceGoodsDomain.setGoodsRemark(goodsRemark);
 				return rsResourceGoodsService.sendUpdateResourceGoods(rsResourceGoodsDomain);
 			} else {
